The update prompt on the personal-center screen compares the server's version string against a hard-coded "1.2". Any other answer opens the download dialog. That includes an older version, the same version written as "1.2.0", and a missing version. Once the app ships as anything other than 1.2, users would be pushed to download again on every resume. The prompt should appear only when the server reports a version that is genuinely newer than the one installed, comparing version numbers numerically. When the server gives no version, there should be no prompt.

Today the handler only acts on messages with what == 2. It casts msg.obj to a CheckAppVersionProtocol and checks that the fragment is still added. It accepts only a return code of exactly "0". It then reads getMessage().getCurrentAndroidAppVersion() into versionCode and opens the download dialog whenever "1.2".equals(versionCode) is false. The existing comment already states the consequence: every version string other than "1.2" shows the prompt, and so does null.

That condition fails in several ways. It ties the check to one release: the version the app is actually installed as never enters the decision. It treats any difference as "newer", so a server that answers "1.1" offers a downgrade. It compares strings, so "1.2.0" and "1.2" count as different and the prompt opens for what is the same release. It also prompts on null, which usually means the server had nothing useful to say. Because onResume calls DownloadNewVersion.checkVersion every time the fragment comes back, a wrong answer here repeats on every return to the screen.

The fix has two halves. The local side of the comparison should come from the installed package. The comparison itself should be a numeric, part-by-part order check, not string inequality.

For the local side I read versionName from getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). That is safe in the handler because the isAdded() guard just above has already ruled out a null context. The call can throw PackageManager.NameNotFoundException, and versionName can be empty if the build never sets it. In both cases I fall back to "1.2", kept in a private constant. That way a failed lookup compares against the same fixed version as today's check and does not silently disable update prompts. The constant is private and static, so nothing outside the fragment depends on it.

For the comparison I split both strings on literal dots and walk up to the longer length. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. At the first index where the parts differ, I return whether the remote part is larger. If all parts are equal, the answer is false, so the same version never prompts. Each part is read from its leading ASCII digits only. "3-beta" gives 3, and a part with no leading digit gives 0. Build suffixes such as "1.2-debug" in a local versionName therefore still compare as 1 and 2 instead of breaking the check.

Before parsing I trim the strings, because whitespace from a server field is easy to imagine. A part that is all digits but huge could overflow an int. I stop accumulating at a ceiling near Integer.MAX_VALUE so the result stays positive and ordered, not wrapping negative.

I considered doing this comparison inside DownloadNewVersion, since that class runs the network call. But the decision to show the dialog lives here, in the fragment's handler. DownloadNewVersion's internal behaviour is probably shared with other screens, and I would rather not change it blindly. Keeping the check next to showDownloadDialog also keeps the handler's flow readable.

I also considered parsing the versions as floating-point numbers, which is the obvious next step from a string like "1.2". That would make "1.10" smaller than "1.2", and it cannot represent three-part versions at all. Per-part integer comparison avoids both problems.

Some behaviour changes that a user would notice, and the task states them. A null or empty server version no longer opens the dialog; the comment that said null shows it has to be rewritten to match. A server version lower than or equal to the installed one no longer opens it either.

Everything else in the handler stays as it is. The what == 2 switch, the null and isAdded() guard, and the strict retCode.equals("0") check are unchanged. showDownloadDialog still receives the protocol object and passes on only the download URL. The Javadoc on the handler field and the class header describe when the prompt appears, so they should mention that the check is against the installed version.

Two examples make the difference concrete, assuming the installed versionName is "1.2". If the server answers "1.10", the old line shows the prompt only because the strings differ. The new check compares 1 with 1, then 10 with 2, and shows it because 10 > 2, so the result is the same but for the right reason. If the server answers "1.2.0", the old line shows the prompt. The new check pads the local side with 0, finds every part equal, and shows nothing. A server answer of "1.1" shows the prompt today and shows nothing afterwards, since 1 < 2 at the second part.

Another case: the installed app becomes "1.3" and the server still reports "1.3". Today that prompts on every resume, because "1.3" is not "1.2". Afterwards it does not prompt, because the installed version is read from the package and the two are equal. If the server then moves to "1.3.1", the third part 1 beats the padded 0 and the prompt appears.

A unit test should pin the ordering on plain strings: "1.10" is newer than "1.2"; "1.2.0" is not newer than "1.2"; "1.1" is not newer than "1.2"; "1.2.1" is newer than "1.2"; null and "" are never newer. "1.3-beta" against "1.2" should count as newer. A local "1.2-debug" against a remote "1.2" should count as equal. A fragment-level test with a stubbed handler message could confirm that a retCode of "0" with an equal version leaves no dialog showing. The MainActivityTest check that the shown fragment is a PersonalCenterFragment is unaffected, because construction and the layout id do not change.

The imports grow by PackageInfo, PackageManager and TextUtils, all from the Android platform the file already builds against. No stored preference, server request or dialog text changes. The "Flag" and "ON" preferences and the logout flow are outside this work and stay as they are.

@@ -4,14 +4,18 @@
  * into fields; initListener and initData then use those fields, so both rely on initView having
  * run first. Every onResume asks DownloadNewVersion to check the app version, passing the
  * fragment's handler. The answer comes back as a message with what == 2, which may open a download
- * prompt built in showDownloadDialog.
+ * prompt built in showDownloadDialog. The prompt opens only when the server's version is newer than
+ * the installed app's versionName, comparing the dotted parts as numbers.
  */
 package com.example.michael.salesclient.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +51,14 @@
     private RelativeLayout rlHistory;
 
     /**
+     * Version assumed to be installed when the package manager cannot report a versionName.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.2";
+
+    /**
      * Receives the version-check result. It only acts on what == 2 and expects msg.obj to be a
-     * CheckAppVersionProtocol.
+     * CheckAppVersionProtocol. It prompts only when the reported version is newer than the
+     * installed one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,9 +78,10 @@
                         // other code is ignored.
                         if (retCode.equals("0")) {
                             String versionCode = checkAppVersionProtocol.getMessage().getCurrentAndroidAppVersion();
-                            // The prompt appears for any version string that is not "1.2". A null
-                            // version also shows it, because "1.2".equals(null) is false.
-                            if (!"1.2".equals(versionCode)) {
+                            // The prompt appears only when the server's version is strictly newer
+                            // than the installed one. Equal, older, null or empty versions show
+                            // nothing.
+                            if (isNewerVersion(versionCode, getInstalledVersionName())) {
                                 showDownloadDialog(checkAppVersionProtocol);
                             }
 
@@ -232,5 +243,63 @@
 
     }
 
+    /**
+     * Returns the versionName of the installed app, or FALLBACK_APP_VERSION when the package
+     * manager cannot report one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback version.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.2"
+     * and "1.2.0" equals "1.2". Missing parts count as 0. A null or empty remote version is never
+     * newer.
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+     * digits gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value >= Integer.MAX_VALUE / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
